The start-up walk prints each screen's activity and visible texts only to the console, where they sit among the test runner's other output, while only the screenshots are kept on disk. To see what changed on a screen between two runs, the texts have to be copied out of the log by hand. Each screen's text listing should be saved beside its screenshot, and the whole walk's listings should also be kept together in one file in walk order. A walk that stops early must not leave an earlier run's combined file behind to be mistaken for its own.

Today `show` builds a listing in a StringBuilder. It starts with a line of the form "== " plus the activity's class name. `texts` then adds one indented line per visible, non-empty TextView, with a " #entry" suffix when the view has a resource id. The listing goes to `System.out.print`, and then the decor view is drawn into a PNG under target/screenshots. The PNG is the only thing written to disk. The listing exists for the length of one call and then lives only in the console.

That is the gap. The texts are the part of each screen that is easiest to compare between runs: a changed label, a missing count, an empty list. Yet they are the part that is not kept. The screenshots can be compared, but images are poor at showing which string changed. Pulling the "== ..." blocks out of a console log that Robolectric and the app's own logging also write to is tedious, and it is easy to get wrong.

I want two outputs. The first is a text file per screen, named like its PNG. So "1-guide" gets 1-guide.txt next to 1-guide.png, holding exactly what was printed. The second is one combined file, screens.txt, with every screen's listing in the order the walk visits them. Each listing sits under a "-- name" line, so the per-screen files and the combined file can be matched up. The per-screen file answers "what was on this screen". The combined file gives a single thing to diff for the whole walk.

Both outputs go where the screenshots already go. The output folder is currently a string literal, "target/screenshots/", glued to the name inside `show`. With five more files landing there, I am making it one `File` constant, `DIR`, and building every path with `new File(DIR, ...)`. The PNG path `new File(DIR, name + ".png")` names the same file as before, so its parent is still target/screenshots and the existing `mkdirs` call and its comment stay true. The combined file gets its own constant, `ALL`, because it is used in three places: once to delete it, once to write it and once to print its path.

For writing text I add a small private `write(File, String)`. It creates the parent folders and writes the string's bytes through a FileOutputStream in a try-with-resources, the same shape the PNG branch already uses. The bytes are encoded with `StandardCharsets.UTF_8` instead of the platform default. The app's labels may well hold non-ASCII characters, and a listing that comes out differently depending on the machine's default encoding would defeat the point of comparing runs. That needs one new import, java.nio.charset.StandardCharsets.

To collect the combined listing, `show` needs somewhere to put it. I considered having `show` return its listing and letting `start` prefix the names. That would repeat each screen's name in two spots per call: once as the file name and once as the header. Instead, `show` takes a third parameter, the walk's StringBuilder `all`, and appends "-- " + name + a newline + its listing to it. The name is then given exactly once per screen. `start` creates `all` at the beginning, passes it to all four `show` calls (the guide, the home screen and the two tabs from the loop), and writes it to `ALL` after the loop. `show` is private and is called only from `start`, so nothing else has to follow the new signature.

The point in time when screens.txt is written matters. It is written only after the last tab has been shown. If the walk throws partway, for example because `AppTesting.next` never sees HomeActivity, then screens.txt is not written. The per-screen files for the screens already reached are still on disk, as are their PNGs and the console output. However, a screens.txt from an earlier, complete run would still be lying in the folder. It would look like this run's result next to this run's fresh, partial screenshots. So `start` deletes `ALL` first thing. `File.delete` just returns false when there is nothing to delete, which is the case on a first run, so that needs no check. After this, a screens.txt in the folder always means the last walk reached its end.

Rewriting the combined file after every screen would also keep partial progress. But it would make the file's presence meaningless as a sign of completion, and the per-screen files already hold the partial progress. Writing once at the end is simpler and says more.

Take the guide screen as an example. Today, `show(guide, "1-guide")` prints "== com.zero.point.one.driver.launcher.GuideActivity", followed by whatever text lines the guide has. It then writes target/screenshots/1-guide.png and prints "Screenshot: " with that path. Afterwards, the same call also writes target/screenshots/1-guide.txt. That file starts with the same "== com.zero.point.one.driver.launcher.GuideActivity" line and holds the same text lines. The call then prints "Texts: " with that file's path and appends "-- 1-guide" followed by the same block to `all`.

For the home screen's tabs the loop still uses `names[tab]` for tab 1 and tab 2. So, after a full walk, screens.txt holds four blocks in order: "-- 1-guide", "-- 2-home", "-- 3-discover" and "-- 4-personal". Each is followed by the corresponding "== ..." listing. The closing line "Texts of all screens: " with the file's absolute path is printed after the write.

Everything already printed stays as it is. The listing still goes to System.out before the bitmap is made, the "Screenshot:" line keeps its text, and the order of the walk, the sleeps and the awaits are untouched. The only new console output is the two kinds of "Texts" lines. The paths printed are absolute paths of a relative folder, so they resolve against the working directory, exactly as the screenshot paths do today.

There is an edge case in the text content. A TextView's text can contain newlines, and then one view's text spans several lines in the file. That is already true of the console output. The file records what was printed rather than reformatting it, so the console and the file stay comparable.

The file header and the class Javadoc both describe what the walk writes. They would otherwise claim that only screenshots go to target/screenshots, so I am extending both to mention the per-screen text files and the combined file. This driver is not one of the tests and has no assertions, so there is nothing here to loosen.

If it were ever covered, the check worth having is this: after a full walk, each NAME.txt equals the block under "-- NAME" in screens.txt. There should be four such blocks, in walk order. And a walk that fails before the home tabs should leave no screens.txt behind.

@@ -3,8 +3,10 @@
  * the guide's last page is shown and every attached page is clicked until the home screen starts,
  * and then the home screen's second and third tabs are tapped. After each screen, show prints the
  * activity's name and the texts of visible, non-empty TextViews found by a depth-first walk, then
- * renders the decor view into a PNG. AppTesting.server runs first because it resets the server and
- * points the app at it before any activity is built.
+ * renders the decor view into a PNG and writes the printed listing to a text file of the same name.
+ * When the walk ends, the listings of all screens, each under its screen name, are joined into one
+ * file. AppTesting.server runs first because it resets the server and points the app at it before
+ * any activity is built.
  */
 package com.zero.point.one.driver;
 
@@ -33,23 +35,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a phone would, against the server's replacement: the launcher, the guide (its last picture
  * tapped), then the home screen's three tabs. Prints each screen's activity and visible texts and writes a
- * screenshot of each to target/screenshots/. Not one of the tests; run it with the README's start command.
+ * screenshot of each to target/screenshots/, with the same texts beside it in a .txt of the same name and all
+ * screens' texts in walk order in screens.txt. Not one of the tests; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File DIR = new File("target/screenshots");
+
+    // Written only once the whole walk has finished, so a walk that stops early leaves no combined file.
+    private static final File ALL = new File(DIR, "screens.txt");
+
     @Test
     public void start() throws Exception {
+        // A combined file left by an earlier run would otherwise stand beside this run's screenshots
+        // if this walk stops before its end.
+        ALL.delete();
+        StringBuilder all = new StringBuilder();
         AppTesting.server();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         GuideActivity guide = AppTesting.next(launcher, GuideActivity.class);
-        show(guide, "1-guide");
+        show(guide, "1-guide", all);
         ViewPager pager = PostFixtures.find(guide.getWindow().getDecorView(), ViewPager.class);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         // The pager may have no attached children until the main looper runs, so await idles it
@@ -66,7 +79,7 @@
         // screenshot.
         Thread.sleep(1500);
         AppTesting.await(() -> true);
-        show(home, "2-home");
+        show(home, "2-home", all);
         CommonTabLayout tabs = home.findViewById(R.id.CommonTabLayout);
         // Index 0 is unused because the first tab is already showing; the loop starts at 1 and
         // reads these names by tab index.
@@ -75,11 +88,13 @@
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
             Thread.sleep(1500);
             AppTesting.await(() -> true);
-            show(home, names[tab]);
+            show(home, names[tab], all);
         }
+        write(ALL, all.toString());
+        System.out.println("Texts of all screens: " + ALL.getAbsolutePath());
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, StringBuilder all) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getName() + "\n");
         texts(root, sb);
@@ -88,7 +103,7 @@
         // or height, so the activity must be set up and laid out first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File(DIR, name + ".png");
         // mkdirs creates target/screenshots on the first run; its result is not checked, so a
         // failure only shows when the stream opens.
         out.getParentFile().mkdirs();
@@ -96,6 +111,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The listing goes to a text file of the same name, so a screen's texts can be compared
+        // between runs without searching the console output.
+        File listing = new File(DIR, name + ".txt");
+        write(listing, sb.toString());
+        System.out.println("Texts: " + listing.getAbsolutePath());
+        // The combined listing puts each screen under its name, so its blocks match the file names.
+        all.append("-- ").append(name).append('\n').append(sb);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        // UTF-8 rather than the platform default, so the same texts give the same bytes on every machine.
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void texts(View v, StringBuilder sb) {
